The phrase panel can only be shown through a view it inflates itself. Its attachView method is empty, so a host that already holds an inflated phrase-list layout, for example one it recycles, cannot hand it to the panel. The list then has no adapter, setData has nothing to refresh, and taps are ignored. The panel should be able to adopt such a view and behave exactly as if it had built the view itself. Rebinding to a new view should leave no earlier list still showing or committing phrases.

Right now the panel has one way to get a working list: createView inflates inner_phrase_list_view, finds inner_user_phrase_list_view, creates a PhraseListAdapter2 and sets itself as item click listener. attachView is overridden with an empty body, so a view passed in that way is silently ignored. The header comment makes this plain: the adapter exists only after createView has inflated the layout, and setData can only notify an adapter that exists.

Take a host that inflates the panel layout itself and calls attachView(view), then setData(d). Today attachView does nothing. listView and adapter stay null, setData stores d and skips notifyDataSetChanged, the ListView has no adapter and shows nothing, and no tap ever reaches onItemClick. With the new code, attachView finds the list inside the view and binds it. setData(d) then notifies the adapter, the rows come from d, and tapping row 0 calls commitPhrase with the second value of d.getPhrases().get(0) and 1, the same as a created view.

I want one wiring routine used by both entry points, so adopted and inflated views cannot drift apart. I am moving the adapter, listener, divider and divider height setup out of createView into a private bindListView(ListView). createView keeps inflating and returning the root, and hands the found list to that routine. attachView looks up the same id in the given view and hands that list over too. A second, hand-written copy of the setup inside attachView would be simpler today, but it would have to be kept in sync every time the divider or listener setup changes.

The adapter should belong to the panel, not to whichever view was bound last. PhraseListAdapter2 reads the data field on every call, so one instance can serve any list the panel binds. bindListView creates it only when it is still null. Today a second createView call builds a second adapter while the first list keeps its own adapter and still routes taps here. Under the new code, binding a different list first clears the old list's adapter and click listener. Only the current list shows phrases or commits them. A caller that invokes createView twice will notice that the first view goes blank. That matches the intent, since only one list is live at a time.

Context needs care. The constructor may receive null, and createView then returns null without binding anything. For attachView the view itself carries a usable context. So when the field is null, attachView takes view.getContext() before binding, because the divider colour is read through context.getResources(). Once context is set that way, a later createView will inflate too, which seems right for a panel that is clearly in use. I am documenting that fallback on the field and rewording the createView comment. It currently says the list and adapter stay unset, which is no longer true if attachView already ran.

Edge cases for attachView. A null view returns at once. A view without inner_user_phrase_list_view gives a null from findViewById, and the panel is left as it was rather than dropping a working list for nothing. Passing the view that is already bound also returns early, so attaching the same view twice does not reset the adapter or re-read the divider. createView keeps its current behaviour when the inflated layout lacks the list: it still fails with a null pointer, now inside bindListView instead of inline, because that layout is the panel's own and missing the id would be a build error, not a runtime condition.

setData and onItemClick keep their current logic. setData still stores the data and notifies only if an adapter exists, which now covers both entry points. onItemClick keeps its bounds checks against getPhrases(). Because a released list has its listener cleared, taps on it can no longer reach onItemClick, so no check on parent is needed. PhrasePagerAdapter's call to setData and PhraseView's constructor call keep the same signatures and results.

I also need to correct the header comment. It currently ties setData refreshes to createView alone. It should say that createView or attachView binds the list, and that setData refreshes it only after one of them has run.

A test should pin down a few things. attachView on an inflated inner_phrase_list_view followed by setData gives a list whose adapter count matches the phrase count, and a click at a valid position calls commitPhrase with that phrase's second value and 1. attachView(null) and attachView on an unrelated layout leave listView and adapter as they were. Binding a second view clears the first list's adapter and listener while keeping the same adapter instance. A panel built with a null context becomes usable after attachView.

@@ -1,7 +1,8 @@
 /*
  * Provides the panel variant of PhraseView: a ListView of phrases backed by PhraseListAdapter2,
- * which reads the phrases straight from this panel's data field. createView must run before
- * setData can refresh the list, because the adapter exists only after the view is inflated.
+ * which reads the phrases straight from this panel's data field. The list is bound either by
+ * createView, which inflates the panel layout, or by attachView, which adopts a view the host has
+ * already inflated from that layout; setData can refresh the list only once one of them has bound it.
  * Tapping a row commits that phrase's text through the menu callback.
  */
 package app;
@@ -20,6 +21,9 @@
 
 public class InnerPhrasePanel extends PhraseView
         implements AdapterView.OnItemClickListener {
+    /**
+     * Given by the constructor; when that is null, attachView takes the context of the view it adopts.
+     */
     Context context;
     /**
      * PhraseListAdapter2 reads this field on every call, so replacing it and notifying the adapter
@@ -37,7 +41,19 @@
 
     @Override
     public void attachView(View view) {
-
+        // Adopts an already inflated panel layout instead of inflating a new one. A view without the
+        // phrase list, or the list that is already bound, leaves the panel as it was.
+        if (view == null) {
+            return;
+        }
+        ListView target = (ListView) view.findViewById(R.id.inner_user_phrase_list_view);
+        if (target == null || target == listView) {
+            return;
+        }
+        if (context == null) {
+            context = view.getContext();
+        }
+        bindListView(target);
     }
 
     @Override
@@ -49,22 +65,37 @@
     public View createView() {
         View result = null;
         if (context == null) {
-            // Without a context, no view is built, and the list and adapter stay unset.
+            // Without a context, no view is built and nothing is bound here; attachView can still
+            // bind a view supplied by the host.
             return result;
         }
         result = LayoutInflater.from(context).inflate(R.layout.inner_phrase_list_view, null);
-        listView = (ListView) result.findViewById(R.id.inner_user_phrase_list_view);
-        adapter = new PhraseListAdapter2(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.emoticon_sperator_color)));
-        listView.setDividerHeight(1);
+        bindListView((ListView) result.findViewById(R.id.inner_user_phrase_list_view));
         return result;
     }
 
     public void setData(PhraseData data) {
         this.data = data;
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the given list to this panel. The adapter is created once and kept for the panel's
+     * lifetime; a list bound earlier is released so it no longer shows or commits phrases.
+     */
+    private void bindListView(ListView target) {
+        if (listView != null && listView != target) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        if (adapter == null) {
+            adapter = new PhraseListAdapter2(this);
+        }
+        listView = target;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.emoticon_sperator_color)));
+        listView.setDividerHeight(1);
     }
 
     @Override
